The settings list is worked out once, when the screen is set up, and then goes stale. If offline sync is switched on or off afterwards, the offline rows do not appear or disappear. A sync that finishes while the screen is paused leaves the old time under the cache row. If the list was built without the offline rows, a sync update puts its time under an unrelated setting.

Whenever the screen resumes or the sync time changes, the list should show what a freshly opened screen would, including "never" when no sync is recorded. Titles, order and tap behaviour must stay the same.

The list is a snapshot. onActivityCreated calls createSettingsList once, hands the result to a SettingsArrayAdapter, and the only thing that touches the rows later is the broadcast receiver. Two inputs decide what those rows look like, the offline flag and the last sync time, and both can move while the fragment is alive. The present code follows one of them, only while resumed, and does so in a way that can hit the wrong row.

The wrong row comes from mixing two kinds of index. createSettingsList compares positions in the string array with enum ordinals, which is sound because the comment on the enum demands that the two orders match. The receiver then uses the same ordinal as a position in the adapter. Those are the same number only when nothing has been left out before it.

A worked case makes this concrete. Take six strings and offline sync disabled. Indexes 1 and 2 are skipped, so the adapter holds the strings from indexes 0, 3, 4 and 5. If the broadcast arrives with a nonzero time, getItem on ordinal 2 returns the row built from index 4, and its subTitle becomes the formatted sync time. The user then sees a sync time under a setting that has nothing to do with syncing. After the change the lookup asks for the row whose item is OFFLINE_CACHE, finds none, and leaves all four rows alone.

I could repair that alone by subtracting skipped rows from the ordinal, or by ignoring the broadcast when offline is disabled. Neither holds up. The flag read when the broadcast arrives may differ from the flag used when the list was built, so arithmetic based on the current flag can still be wrong. Giving each row its own SettingsItems identity removes the conversion altogether, and the row holder is a natural place for it because createSettingsList already knows which constant it is dealing with.

Identity fixes the lookup but not the missing rows. Suppose the list was built with offline disabled and the flag is then turned on. Looking for the cache row would correctly find nothing, yet the screen would still lack two rows it ought to have. So the fragment also has to remember which flag value the list was built with. I read the flag once per build, store it, and pass that same value into createSettingsList, so the remembered state and the rows cannot disagree even if the flag flips midway.

With that in place, refreshing has two paths. If the current flag differs from the remembered one, the set of rows is wrong and I build a new adapter exactly as the first setup does. If it matches, only the cache subtitle can be out of date, so I set it on the existing row and notify the adapter. I could rebuild every time, which is shorter, but replacing the adapter throws away the scroll position, and doing that on every resume would be a visible annoyance for no gain.

The same thought applies to the detach and reattach that the receiver does today. It forces a redraw, but it also resets the list to the top. notifyDataSetChanged is the adapter's own way of saying that row data changed, and it keeps the position. It does rely on SettingsArrayAdapter filling in the subtitle when it is given a recycled view. It looks its row up by position from the list it was given, so it probably does, but that is worth confirming before this goes in.

I considered emptying the adapter and refilling it for the case where the flag changes. SettingsArrayAdapter keeps its own settingsList reference beside whatever its ArrayAdapter parent holds, so that would only work if both point at the same list. A new adapter built through the existing constructor does not depend on that detail, and a change of flag is rare enough that losing the scroll position there is acceptable.

Resuming needs its own refresh because the receiver is registered only between onResume and onPause. A sync that completes in the gap sends a broadcast nobody here hears. I refresh after registering rather than before, so a time stored between the two steps is either read directly or announced to a receiver that is already listening. On the very first resume this repeats work just done in onActivityCreated, which costs one more subtitle lookup and a redraw of a short list.

Zero times need a decision. Today the receiver ignores them, while createSettingsList shows the "never" string for them. If the recorded time goes back to 0 while the screen is open, the old timestamp stays until the screen is built again. Since the goal is to match a fresh screen, both paths should take their text from one helper: a time of 0 gives the "never" string, and anything else gives the formatted timestamp. That changes what the receiver does for 0, and it is intended.

Delivery timing deserves care too. The receiver currently works from the context passed to it, whereas the shared code needs the activity and its resources. Local broadcasts are queued, so one already in flight could probably still arrive just after the fragment pauses, and by then the activity might be gone. Checking isResumed in the receiver avoids that, and nothing is lost, because the next resume performs the same refresh.

The string array may also not match the enum in length. The present loop runs over the strings and compares indexes, so an extra string past the last constant simply becomes an ordinary row. Indexing straight into values() would turn that into an exception. I therefore give such a row a null item and let it through as before; it can never match an offline constant. A shorter array is harmless, because the loop still stops at the last string.

Nothing should change for the host. SettingsActivity receives the selection as a String through onSettingsItemSelected, so titles keep coming straight from the string array in the same order. The SettingsRow fields that the adapter reads keep their names and defaults, and the new one is only an addition. The enum comment has to be reworded, since indexes now map to constants instead of being compared with ordinals, but its warning about the matching order stands.

A test should pin the cases where the two inputs move. Build with offline disabled, deliver the broadcast with a nonzero time, and check that every subTitle is still null. Build disabled, enable, resume, and expect both offline rows at positions 1 and 2; the reverse should bring six rows down to four. With offline enabled, change the stored time while paused and check the cache row after resuming, then set it to 0, deliver the broadcast and expect the "never" text. A final check that a sync update leaves the same adapter attached would protect the scroll position.

@@ -20,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,8 +35,8 @@
 public class MainSettingsFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
      * The constant order must match the positions in the settings string array. createSettingsList
-     * compares array indexes against these ordinals, so reordering either side changes which rows
-     * count as offline rows.
+     * pairs each array index with the constant at the same index, so reordering either side changes
+     * which rows count as offline rows. List positions can differ, so look rows up with findRow.
      */
     public enum SettingsItems {
         PUSH_NOTIFICATION,
@@ -49,23 +48,24 @@
     }
 
     private ListView mainListView;
+    private ArrayAdapter<SettingsRow> mSettingsAdapter;
     private OnSettingsItemSelectedListener mCallback;
     /**
-     * Rebuilds the cache row's subtitle from the stored sync time, and ignores a zero time. The
-     * adapter is detached and reattached around the change so the list redraws. mainListView is
-     * set in onActivityCreated, which runs before the receiver is registered in onResume.
+     * The offline state the current adapter was built with. refreshSettingsList compares it with
+     * the live state to tell whether the set of rows is still right.
+     */
+    private boolean mOfflineRowsShown;
+    /**
+     * Brings the list up to date when the last sync time changes. The list and its adapter are set
+     * in onActivityCreated, which runs before the receiver is registered in onResume.
      */
     private final BroadcastReceiver mLastSyncChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            long lastSyncTimeMillis = OfflineSyncUtil.getLastOfflineSyncTimeMillis(context);
-            if (lastSyncTimeMillis != 0) {
-                String formattedTimestamp = OfflineSyncUtil.formatLastOfflineSyncTimestamp(context, lastSyncTimeMillis);
-                ListAdapter adapter = mainListView.getAdapter();
-                mainListView.setAdapter(null);
-                ((SettingsRow) adapter.getItem(SettingsItems.OFFLINE_CACHE.ordinal())).subTitle = formattedTimestamp;
-                mainListView.setAdapter(adapter);
-
+            // A broadcast queued before onPause may still arrive after it. It can be dropped,
+            // because the next onResume refreshes the list anyway.
+            if (isResumed()) {
+                refreshSettingsList();
             }
         }
     };
@@ -89,6 +89,8 @@
         // resumed.
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(mLastSyncChangedReceiver,
                 new IntentFilter("com.salesforce.aura.offline.LASTSYNC_CHANGED"));
+        // Catch up on anything that changed while the receiver was not registered.
+        refreshSettingsList();
     }
 
     @Override
@@ -118,9 +120,7 @@
         versionInfoView.setText(getVersionInfo());
 
         mainListView = (ListView) getView().findViewById(android.R.id.list);
-        ArrayAdapter<SettingsRow> adapter = new SettingsArrayAdapter(activity, R.layout.settings_item,
-                R.id.settings_name, createSettingsList());
-        mainListView.setAdapter(adapter);
+        showSettingsList();
         mainListView.setOnItemClickListener(this);
 
         // if the activity is a settings screen, that activity will be our callback to settings item selections
@@ -129,30 +129,72 @@
         }
     }
 
-    private List<SettingsRow> createSettingsList() {
+    /**
+     * Builds the rows for the current offline state and attaches them to the list.
+     */
+    private void showSettingsList() {
+        mOfflineRowsShown = OfflineSyncUtil.isOfflineEnabled();
+        mSettingsAdapter = new SettingsArrayAdapter(getActivity(), R.layout.settings_item,
+                R.id.settings_name, createSettingsList(mOfflineRowsShown));
+        mainListView.setAdapter(mSettingsAdapter);
+    }
+
+    /**
+     * Makes the list match the current offline state and last sync time. The adapter is replaced
+     * only when the offline rows have to come or go, so a plain sync update keeps the scroll
+     * position.
+     */
+    private void refreshSettingsList() {
+        if (OfflineSyncUtil.isOfflineEnabled() != mOfflineRowsShown) {
+            showSettingsList();
+            return;
+        }
+        SettingsRow cacheRow = findRow(SettingsItems.OFFLINE_CACHE);
+        if (cacheRow != null) {
+            cacheRow.subTitle = getLastSyncSubTitle();
+            mSettingsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row showing the given item, or null if that item is not in the list.
+     */
+    private SettingsRow findRow(SettingsItems item) {
+        for (int i = 0; i < mSettingsAdapter.getCount(); i++) {
+            SettingsRow row = mSettingsAdapter.getItem(i);
+            if (row.item == item) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private String getLastSyncSubTitle() {
+        long lastSyncTimeMillis = OfflineSyncUtil.getLastOfflineSyncTimeMillis(getActivity());
+        // A zero time means no sync has been recorded, so the "never" string is shown.
+        if (lastSyncTimeMillis == 0) {
+            return getResources().getString(R.string.offline_sync_last_sync_short_never);
+        }
+        return OfflineSyncUtil.formatLastOfflineSyncTimestamp(getActivity(), lastSyncTimeMillis);
+    }
+
+    private List<SettingsRow> createSettingsList(boolean offlineEnabled) {
         String[] settingsArray = getResources().getStringArray(R.array.settings_types);
+        SettingsItems[] items = SettingsItems.values();
         List<SettingsRow> settingsList = new ArrayList<SettingsRow>();
         // Each array index becomes a row unless it is the offline files or offline cache index
         // while offline sync is disabled. For example, with offline off and six strings, indexes 1
         // and 2 are skipped: this gives four rows and moves the later rows up two positions.
         for (int i = 0; i < settingsArray.length; i++) {
-            if (!((i == SettingsItems.OFFLINE_FILES_SYNC.ordinal() || i == SettingsItems.OFFLINE_CACHE.ordinal
-                    ()) && !OfflineSyncUtil.isOfflineEnabled())) {
+            // A string past the last constant has no item, but still becomes an ordinary row.
+            SettingsItems item = i < items.length ? items[i] : null;
+            boolean isOfflineItem = item == SettingsItems.OFFLINE_FILES_SYNC || item == SettingsItems.OFFLINE_CACHE;
+            if (offlineEnabled || !isOfflineItem) {
                 SettingsRow row = new SettingsRow();
+                row.item = item;
                 row.title = settingsArray[i];
-                if (i == SettingsItems.OFFLINE_CACHE.ordinal()) {
-                    long lastSyncTimeMillis = OfflineSyncUtil.getLastOfflineSyncTimeMillis(getActivity());
-                    String lastSyncTimestamp;
-                    // A zero time means no sync has been recorded, so the "never" string is shown.
-                    // The cache row also hides its arrow in both cases.
-                    if (lastSyncTimeMillis != 0) {
-                        lastSyncTimestamp = OfflineSyncUtil.formatLastOfflineSyncTimestamp(getActivity(), lastSyncTimeMillis);
-                        row.subTitle = lastSyncTimestamp;
-                    } else {
-                        lastSyncTimestamp= getResources().getString
-                                (R.string.offline_sync_last_sync_short_never);
-                        row.subTitle = lastSyncTimestamp;
-                    }
+                if (item == SettingsItems.OFFLINE_CACHE) {
+                    row.subTitle = getLastSyncSubTitle();
                     row.shouldShowArrow = false;
                 }
                 settingsList.add(row);
@@ -169,9 +211,11 @@
 
     /**
      * A plain holder filled here and read by the adapter. shouldShowArrow defaults to true and is
-     * cleared only for the offline cache row.
+     * cleared only for the offline cache row. item tells which setting the row stands for, whatever
+     * its position, and is null when the title has no matching constant.
      */
     public static class SettingsRow {
+        public SettingsItems item;
         public String title;
         public String subTitle;
         public boolean shouldShowArrow = true;
